Grid taps and banner taps on the home header each run their own copy of the rule that maps an item's Type to a screen. The two copies have to be kept in step by hand, and a comment even warns about it. Both copies also parse Type with a call that throws. An item whose Type is missing or not a number therefore crashes the page when tapped.

Both kinds of tap should share one routing rule. Such an item should simply open nothing, which is what already happens for a number outside 0 to 3. All four current destinations and their extras must stay exactly as they are.

The header view has two entry points for navigation. A tap on the grid reaches onItemClick. That method unpacks four fields of data.get(position) and passes them one by one to Click. A tap on the banner reaches onMyclick. It takes HeadList.get(position), copies the same three string fields into locals, and then runs its own switch. The two switches are identical case for case: 0 opens SpecialActivity, 1 opens WebCommodityDetailActivity, 2 opens ChildrenMoreActivity, and 3 opens ArticleDetailActivity. Each case puts the same extras. The comment above the second switch says that a routing change has to be made in both places. That is the real cost here: a fifth type, or a new extra for one screen, means two identical edits, and missing one gives grid and banner different behaviour.

The second weakness is in both switches. Each one begins with Integer.valueOf on the Type string. The comment in Click already admits that this throws NumberFormatException when Type is not a number. A null Type throws the same exception, because Integer.valueOf(null) goes through parseInt and rejects null. The value comes from the server's MainInfo payload through setData. MainPlaView passes info.ActivityList and info.HeadList straight in. So a single malformed entry is enough to crash the page the moment the user taps it. The exception is thrown on the UI thread from a click listener, and nothing above it catches it.

Meanwhile the switch has no default branch, so an unknown but numeric Type such as "7" already opens nothing. The sensible outcome for a non-numeric or missing Type is the same: the tap is ignored. There is no screen that could meaningfully be chosen for it. Treating "bad type" like "unknown type" gives one consistent rule instead of two failure modes.

My plan is to route both taps through one private method that takes the whole MainInfo.ActivityLists item, which I will call open. Passing the item rather than four loose strings removes the unpacking in onItemClick. It also makes it impossible for the grid path and the banner path to pass different fields.

open delegates to a builder that returns an Intent or null, and it starts the activity only when the result is not null. I split building from starting for one reason: the mapping from item to Intent becomes a pure function of the item. A test can check it without launching anything.

Type parsing moves into a small helper. It returns -1 for null and for strings that Integer.parseInt rejects. Since -1 matches no case, the switch falls to its default, which returns null. That covers the new "opens nothing" rule and the existing one for "7" with the same branch.

I also name the four type values as private constants, with the original Chinese labels as comments. The cases then read as destinations rather than bare digits.

I considered a smaller fix: keep both methods and wrap each Integer.valueOf in try/catch. That leaves the duplication in place, and it repeats the try/catch as well. So it makes the "change it in both places" problem worse rather than better.

I also considered having onMyclick call the existing Click with four fields. That removes one switch, but the four-string signature stays. Type parsing still hides inside it, and each caller has to pick out the right fields in the right order. The item-based method is the one the code is already reaching for, since onMyclick already holds an item variable.

The intent field goes away. It was only ever assigned, given its extras and passed to startActivity within a single case of these two switches, so nothing reads it later. It is private, so no other class can depend on it. A local inside the builder is enough, and it avoids keeping the last Intent alive on the view.

The extras must stay exactly as they are. Screens and possibly the server rely on them: type "0" with id, title and HeadImg; type "1" with id only; type "2" with title only; type "3" with id, title, isActivityItem true and IsFavorite "0". I copy them case for case, reading from the item's fields instead of locals. The string type extras stay string literals, not the int constants.

Two examples. Take a grid item with Type "2" and Title "Toys". Today Click builds a ChildrenMoreActivity intent with title "Toys" and type "2" and starts it. Afterwards parseType gives 2, the builder returns the same intent with the same two extras, and open starts it. A banner item with Type "0", ActivityId "15", Title "Spring" and HeadImg "a.jpg" gives SpecialActivity with all four extras, both before and after.

Now take a banner item whose Type is the empty string. Today onMyclick reaches Integer.valueOf(""), which throws NumberFormatException, and the app crashes. Afterwards parseType returns -1, the builder returns null, and nothing starts. The same holds for a Type of null or "abc". A Type of "7" still opens nothing, as it does today.

Some things are untouched. onItemClick still calls super.onItemClick first. onMyclick still indexes HeadList by the banner position, which setData keeps in step by filling imgs in HeadList order. Indexing data by grid position is also unchanged. The header comment at the top of the class says both taps choose a screen from Type. It needs to name the shared routine and state the new rule for a missing or non-numeric Type. The comments inside Click and onMyclick that describe the exception and the twin switches disappear with the code they describe.

A test should pin down the mapping itself. For each of "0" to "3", the built Intent should target the expected activity and carry exactly the listed extras. Null, "", "abc" and "7" should all give no Intent. It should also check that a grid tap and a banner tap on items with equal fields produce the same Intent, which is the property the duplication used to put at risk.

@@ -1,8 +1,9 @@
 /*
  * Home page header with a poster banner built from HeadList images and a grid built from data.
  * setData stores both lists, creates the grid adapter and gives the banner its images in HeadList
- * order. A grid tap goes to Click and a banner tap to onMyclick; both choose one of four screens
- * from the item's Type string. InData sizes the banner and registers for message events:
+ * order. A grid tap and a banner tap both hand their item to open, which chooses one of four
+ * screens from the item's Type string; a Type that is null, not a number or outside 0 to 3 opens
+ * nothing. InData sizes the banner and registers for message events:
  * ShuoShuoRemove clears the stored Constants.Speak count and redraws the grid, and ShuoShuoAdd
  * only redraws it. Taps and events use state that setData creates, so setData must run before
  * them.
@@ -50,7 +51,20 @@
 
     private MainListHeadAdapter adapter;
 
-    private Intent intent;
+    /** 专题 */
+    private static final int TYPE_SPECIAL = 0;
+
+    /** 单个商品 */
+    private static final int TYPE_COMMODITY = 1;
+
+    /** 频道 */
+    private static final int TYPE_CHANNEL = 2;
+
+    /** 文章 */
+    private static final int TYPE_ARTICLE = 3;
+
+    /** Result of parseType for a Type that is null or not a number; matches no case. */
+    private static final int TYPE_INVALID = -1;
 
 
     public MainListHeadView(BaseActivity activity, int resourceID) {
@@ -130,43 +144,67 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // The grid has no header, so the tapped position indexes data directly.
-        Click(data.get(position).Type, data.get(position).ActivityId, data.get(position).Title, data.get(position).HeadImg);
-    }
-
-    private void Click(String Type, String id, String title, String headImg) {
-        // Integer.valueOf throws NumberFormatException if Type is not a number, and a number other
-        // than 0 to 3 opens nothing. Type 2 passes only a title, while types 0 and 3 also pass the
-        // id.
-        switch (Integer.valueOf(Type)) {
-            case 0://专题
+        open(data.get(position));
+    }
+
+    /**
+     * 根据类型打开对应页面，格子和轮播图共用
+     */
+    private void open(MainInfo.ActivityLists item) {
+        Intent intent = buildIntent(item);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the screen for the item's Type, or null when Type is null, not a number or not one
+     * of 0 to 3, so such an item opens nothing. Type 2 passes only a title, while types 0 and 3
+     * also pass the id.
+     */
+    private Intent buildIntent(MainInfo.ActivityLists item) {
+        Intent intent;
+        switch (parseType(item.Type)) {
+            case TYPE_SPECIAL://专题
                 intent = new Intent(activity, SpecialActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", title);
-                intent.putExtra("HeadImg", headImg);
+                intent.putExtra("id", item.ActivityId);
+                intent.putExtra("title", item.Title);
+                intent.putExtra("HeadImg", item.HeadImg);
                 intent.putExtra("type", "0");
-                startActivity(intent);
-                break;
-            case 1://单个商品
+                return intent;
+            case TYPE_COMMODITY://单个商品
                 intent = new Intent(activity, WebCommodityDetailActivity.class);
-                intent.putExtra("id", id);
+                intent.putExtra("id", item.ActivityId);
                 intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            case 2://频道
+                return intent;
+            case TYPE_CHANNEL://频道
                 intent = new Intent(activity, ChildrenMoreActivity.class);
-                intent.putExtra("title", title);
+                intent.putExtra("title", item.Title);
                 intent.putExtra("type", "2");
-                startActivity(intent);
-                break;
-            case 3://文章
-
+                return intent;
+            case TYPE_ARTICLE://文章
                 intent = new Intent(activity, ArticleDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", title);
+                intent.putExtra("id", item.ActivityId);
+                intent.putExtra("title", item.Title);
                 intent.putExtra("isActivityItem", true);
                 intent.putExtra("IsFavorite", "0");
-                startActivity(intent);
-                break;
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses Type, giving TYPE_INVALID instead of throwing when it is null or not a number.
+     */
+    private int parseType(String type) {
+        if (type == null) {
+            return TYPE_INVALID;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_INVALID;
         }
     }
 
@@ -177,42 +215,8 @@
         // that order.
         MainInfo.ActivityLists item = HeadList.get(position);
 
-        String id = item.ActivityId;
-        String title = item.Title;
-        String headImg = item.HeadImg;
-
-        // Matches Click case for case, so a routing change has to be made in both switches.
-        switch (Integer.valueOf(item.Type)) {
-            case 0://专题
-                intent = new Intent(activity, SpecialActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", title);
-                intent.putExtra("HeadImg", headImg);
-                intent.putExtra("type", "0");
-                startActivity(intent);
-                break;
-            case 1://单个商品
-                intent = new Intent(activity, WebCommodityDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                break;
-            case 2://频道
-                intent = new Intent(activity, ChildrenMoreActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-                break;
-            case 3://文章
-
-                intent = new Intent(activity, ArticleDetailActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", title);
-                intent.putExtra("isActivityItem", true);
-                intent.putExtra("IsFavorite", "0");
-                startActivity(intent);
-                break;
-        }
+        // Same routing as a grid tap.
+        open(item);
 
     }
 }
